The contest participation model cannot say whether the subsidiary question has been answered. An untouched model gives 0, exactly like one where the participant really answered 0, so a missing answer passes for a real one. We want to be able to ask the model whether an answer was given, and to take a given answer back. That knowledge must survive parceling, and a model with no answer should no longer equal one answered with 0. Reading an unanswered model must still give 0, and the body sent to the server must not change.

The subsidiary answer lives in a plain int, SubsidiaryQuestionAnswer, and the setter does nothing but assign it. Java starts that int at 0, so the state "nobody has answered" and the state "the answer is 0" are the same bits. The field comment already admits this. Zero is a perfectly possible answer to a numeric question, so the model loses a fact that matters when deciding whether a participation is complete.

The loss spreads from the field to everything built on it. The parcel carries only the number, so a restored model knows no more than the one that was written. Equality compares the number, so an unanswered model and one answered with 0 pass that check as if they were the same. The cause is a single missing piece of state, and the fix has to add it once and carry it through both of those places.

The obvious alternative is to turn the int into an Integer and let null mean unanswered. I decide against it because this model is the request body of the participate call. A null field is probably left out of the JSON, or sent as null, where the server gets 0 today, and that is a protocol change. It would also either change the getter's type or force an unboxing rule into it, while the contest screen formats the getter's result as a number. Reserving a special value such as -1 is no better, because it could be a typed answer and it would also reach the server.

So I keep the int as it is and put a boolean beside it, SubsidiaryQuestionAnswered, which the setter turns on. I mark it transient because field-based JSON converters skip transient fields by default, so the body keeps its present shape. Which converter the client is set up with still has to be checked. The query is named hasSubsidiaryQuestionAnswer rather than with an "is" or "get" prefix, so that a converter that reads getters does not take it for a property either.

A setter that only ever turns the flag on would leave no way back once a participant empties the input. Hence clearSubsidiaryQuestionAnswer, which puts the number back to 0 and the flag back to false together. Existing calls to the setter keep their meaning, including a call with 0, which now counts as a real answer. The contest screen does pass 0 in one place, probably for an empty input, and it has to move to the clearing method separately before it benefits.

Take Id 5 with an explicit answer of 0. Today the parcel gets 5, 0 and then the list, which is also what an unanswered model with Id 5 writes. With the flag, the answered model writes 5, 0, 1 and the unanswered one 5, 0, 0, so they come back distinct. In the equality check the present comparison sees 0 against 0 and moves on; the new one goes on to compare true with false and returns false. An answer of 12 is written as 5, 12, 1 and still reads back as 12.

Transient has no effect on parceling, since both parcel methods are written by hand, so the flag must be written and read explicitly and at the same position. I write it as an int right after the answer, and the ordering warning has to speak of three ints. A parcel is not a storage format, so the longer sequence should only meet code from the same build. Hashing can stay on the three original fields: equal models still agree on them, and the only cost is a collision between unanswered and 0. The header comment should say so.

Tests should pin down that a fresh model reports no answer and reads 0, that setting 0 reports an answer, and that clearing after 12 returns to the fresh state. A parcel round trip should keep both states, the two should be unequal, and the serialized body should contain no new key.

@@ -1,8 +1,9 @@
 /*
  * Bundles an id, an integer subsidiary answer and a list of answer objects so they can be
- * parceled, with the list's elements rebuilt through ContestOptionParamModel.CREATOR. The
- * constructor reads the same int, int, typed-list sequence that writeToParcel writes. Equality and
- * hashing compare all three fields.
+ * parceled, with the list's elements rebuilt through ContestOptionParamModel.CREATOR. A flag beside
+ * the subsidiary answer records whether it was given at all. The constructor reads the same int,
+ * int, int, typed-list sequence that writeToParcel writes. Equality compares all three fields and
+ * the flag; hashing uses the three fields only, so equal objects still have equal hashes.
  */
 package be.cymevel.common.api.contest;
 
@@ -27,9 +28,14 @@
 
     private int Id;
     /**
-     * Stored as an int, so an unset value reads as 0 and cannot be told apart from an answer of 0.
+     * Reads as 0 while no answer is given. SubsidiaryQuestionAnswered tells that state apart from
+     * an answer of 0.
      */
     private int SubsidiaryQuestionAnswer;
+    /**
+     * Transient to keep it out of the request body; the parcel methods carry it explicitly.
+     */
+    private transient boolean SubsidiaryQuestionAnswered;
     private List<ContestOptionParamModel> Answers;
 
     public ContestParticipationParamModel() {
@@ -49,6 +55,22 @@
 
     public void setSubsidiaryQuestionAnswer(int subsidiaryQuestionAnswer) {
         SubsidiaryQuestionAnswer = subsidiaryQuestionAnswer;
+        SubsidiaryQuestionAnswered = true;
+    }
+
+    /**
+     * Tells whether an answer was given. An answer of 0 counts as given.
+     */
+    public boolean hasSubsidiaryQuestionAnswer() {
+        return SubsidiaryQuestionAnswered;
+    }
+
+    /**
+     * Takes the answer back, so the model is unanswered again and the answer reads as 0.
+     */
+    public void clearSubsidiaryQuestionAnswer() {
+        SubsidiaryQuestionAnswer = 0;
+        SubsidiaryQuestionAnswered = false;
     }
 
     public List<ContestOptionParamModel> getAnswers() {
@@ -60,12 +82,14 @@
     }
 
     /**
-     * Both ints come first, so swapping Id and SubsidiaryQuestionAnswer in only one of the two
-     * methods would silently exchange their values instead of failing.
+     * Three ints come first (Id, SubsidiaryQuestionAnswer and the answered flag as 0 or 1), so
+     * swapping any of them in only one of the two methods would silently mix up their values
+     * instead of failing.
      */
     protected ContestParticipationParamModel(Parcel in) {
         Id = in.readInt();
         SubsidiaryQuestionAnswer = in.readInt();
+        SubsidiaryQuestionAnswered = in.readInt() != 0;
         // Null Answers written by writeTypedList come back as null, not as an empty list.
         Answers = in.createTypedArrayList(ContestOptionParamModel.CREATOR);
     }
@@ -74,6 +98,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(Id);
         dest.writeInt(SubsidiaryQuestionAnswer);
+        dest.writeInt(SubsidiaryQuestionAnswered ? 1 : 0);
         dest.writeTypedList(Answers);
     }
 
@@ -91,6 +116,8 @@
 
         if (Id != that.Id) return false;
         if (SubsidiaryQuestionAnswer != that.SubsidiaryQuestionAnswer) return false;
+        // Keeps an unanswered model unequal to one answered with 0.
+        if (SubsidiaryQuestionAnswered != that.SubsidiaryQuestionAnswered) return false;
         // The comparison is element-wise and order-sensitive, so the same answers in a different
         // order are unequal.
         return Answers != null ? Answers.equals(that.Answers) : that.Answers == null;
